The alert dialog content always places its two buttons side by side, each taking half of the row. When the labels are long, as they often are in translated text, each one has to wrap inside a narrow button and the pair becomes hard to read. Let a caller ask for the two buttons to be placed one above the other at full width, with the confirm button on top. Dialogs that do not ask for this must look and behave as they do now, and a dialog with a single button should look the same either way.

The button area has one layout today. If either label is non-null, the content goes into a row, and inside it each button is given `weight(1f)`. With both labels present the two buttons share the row evenly, and with one label that button takes the whole padded width. A caller has no parameter with which to influence this.

That is fine for short labels, but the width of a button does not depend on its text. Take a dialog 360dp wide and assume the row has 20dp of padding on each side. That leaves 320dp, and the 12dp spacer between the buttons reduces it to 308dp, so each button gets 154dp. Material's default button padding takes another 16dp from each side, which leaves about 122dp for the label.

A label such as "Continue without saving" probably does not fit in 122dp on one line, so it wraps. If the other label is short, its button stays at its normal height beside a taller one. Nothing is lost, since the text is still there, but the two choices are harder to scan at the moment when the user has to decide.

The remedy is a vertical arrangement in which each button has the whole padded width. In the same 360dp dialog both buttons become 320dp wide, and the label has about 288dp. That is more than twice the present room, and the long label above then has a good chance of staying on one line.

I make this an explicit option, `stackButtons`, that defaults to false. The alternative is to measure the labels and switch automatically when they do not fit. That would change existing dialogs without their callers asking for it, and the layout could differ between locales and font scales. An explicit flag keeps the decision with the caller, who knows the wording.

The new parameter goes at the end of the signature, after `onConfirmClick`. Positional and named calls both keep compiling there, because the default fills the gap. The one form that would break is a call that passes `onConfirmClick` as a trailing lambda, since the last parameter is no longer a function. With two click callbacks next to each other, callers probably name them, but this still has to be checked.

The stacked branch is taken only when `stackButtons` is true and both labels are non-null. A single button already fills the row through its weight, so stacking has nothing to offer it. With `negativeText` null, `confirmText` set to "OK" and `stackButtons` true, the first condition fails, the `else if` succeeds, and the dialog gets the same row as before. With both labels null, neither branch runs and no button area is drawn. Testing both labels in the condition also lets the stacked column use them as non-null strings without further checks.

In the stacked column the confirm button comes first and the negative button second. This is the usual Material order for stacked dialog actions, and it puts the main action directly under the content. It does mean that the confirm button moves from the second position to the first, so accessibility focus probably reaches it first as well. That is a visible consequence of the option, so the parameter's documentation says that the right-hand button goes on top.

The two layouts need the same buttons with the same colours, border, test tags and click handling. If I copied both `Button` calls into the new branch, a later colour change could easily reach one layout and miss the other. I therefore move each button into a private composable that takes its text, its click callback and a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`, so the only thing that differs between the two calls to each composable is how the width is decided.

I keep two composables rather than one generic button with a background colour and an optional border. A generic version would push the colours and the test tags back to the call sites, and each would then be written twice. With separate composables, the fact that the negative button has a border and the confirm button has none is stated once for each. Their names start with `AlertDialog` so that they are unlikely to clash with other composables in the package.

The test tags need some care. At present `testTagNegativeButton()` and `testTagPositiveButton()` are applied after `weight(1f)` in the modifier chain. Each helper applies its tag to the modifier it receives, so the order in the row stays weight first and tag second. Tests that find the buttons by tag therefore work in either arrangement. The click lambdas are still built with `remember` keyed on the callback, now inside the helpers, so a changed callback is picked up just as it is today.

Spacing is the remaining layout question. The column uses a 12dp spacer, which is the same gap the row has between its buttons, but vertical. It also has 32dp of top padding, which is the distance that the comment in the row branch gives between the buttons and the content. The stacked area is taller than the row by one button and one gap as long as all labels fit on one line, so on a short screen the scrollable content gets less height. I accept that, because the caller chooses the stacked form and the content can scroll.

Some comments have to follow the code. The header describes the buttons as an optional row, which is no longer the whole truth, so it now mentions both arrangements. The comment on the negative button explains the weight and also the `remember` call. The part about the weight stays in the row, while the part about `remember` moves to the helper, where that call now lives. The comment about the missing border moves with the confirm button.

A Compose UI test should pin down the geometry by tag. With both labels and the default, the two buttons share the same top edge, have equal widths, and the negative button is on the left. With `stackButtons` true, the bottom of the confirm button lies 12dp above the top of the negative one, and both have the same width. A single label should give the same bounds with the flag on and off. The test should also click each button in the stacked form and check that only the matching callback runs, since the order there is reversed and a mix-up would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an alert dialog as a column with two parts: a scrollable area that stacks
- * an optional image, title and body text, and below it an optional row of up to two buttons.
+ * an optional image, title and body text, and below it up to two optional buttons, side by side in
+ * a row or, when stackButtons is set, one above the other.
  * imagePosition puts the image above the title, between title and text, or below the text. The
  * image is drawn only when image is non-null and imageRatio holds a positive value. Because
  * imageRatio is a MutableState read during composition, writing a new ratio recomposes this
@@ -54,6 +55,7 @@
  * @param imageRatio 圖片長寬比
  * @param onNegativeClick 左邊按鈕事件
  * @param onConfirmClick 右邊按鈕事件
+ * @param stackButtons 兩個按鈕是否改為上下排列(右邊按鈕在上), 只有一個按鈕時沒有影響
  * */
 @Suppress("FunctionName")
 @Composable
@@ -68,6 +70,7 @@
     imageRatio: MutableState<Float>,
     onNegativeClick: () -> Unit,
     onConfirmClick: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
     // The outer column pads 20dp above and 12dp below. The Start alignment only affects children
     // that do not fill the width, such as the body text.
@@ -202,7 +205,30 @@
         }
         // The button row is skipped entirely when both labels are null, leaving just the scroll
         // area.
-        if (negativeText != null || confirmText != null) {
+        if (stackButtons && negativeText != null && confirmText != null) {
+            // Each stacked button takes the whole padded width, with the confirm button on top. A
+            // single button already fills the row below, so it never needs this branch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AlertDialogConfirmButton(
+                    text = confirmText,
+                    onClick = onConfirmClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                AlertDialogNegativeButton(
+                    text = negativeText,
+                    onClick = onNegativeClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else if (negativeText != null || confirmText != null) {
             // The row is laid out after the weighted scroll area is measured, so long content
             // scrolls instead of pushing the buttons out of the dialog. The 32dp top padding
             // separates the buttons from that content.
@@ -217,27 +243,12 @@
                 //取消
                 negativeText?.let {
                     // weight(1f) splits the row evenly when both buttons show. When only one label
-                    // is given, that button takes the whole padded width. remember keyed on the
-                    // callback keeps the same click lambda across recompositions until the
-                    // callback changes.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF252525),
-                        ),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = Color(0xFF414141),
-                        ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTagNegativeButton(),
-                        onClick = remember(onNegativeClick) {
-                            { onNegativeClick() }
-                        },
-                    ) {
-                        // negativeText is smart-cast to non-null inside this let block.
-                        Text(text = negativeText)
-                    }
+                    // is given, that button takes the whole padded width.
+                    AlertDialogNegativeButton(
+                        text = negativeText,
+                        onClick = onNegativeClick,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
 
                 //確認
@@ -246,23 +257,60 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
                 confirmText?.let {
-                    // The confirm button has no border, unlike the negative button.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFFF7800),
-                        ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTagPositiveButton(),
-                        onClick = remember(onConfirmClick) {
-                            { onConfirmClick() }
-                        },
-                    ) {
-                        // confirmText is non-null here because of the enclosing let.
-                        Text(text = confirmText)
-                    }
+                    AlertDialogConfirmButton(
+                        text = confirmText,
+                        onClick = onConfirmClick,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun AlertDialogNegativeButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // remember keyed on the callback keeps the same click lambda across recompositions until the
+    // callback changes.
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFF252525),
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = Color(0xFF414141),
+        ),
+        modifier = modifier.testTagNegativeButton(),
+        onClick = remember(onClick) {
+            { onClick() }
+        },
+    ) {
+        Text(text = text)
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun AlertDialogConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The confirm button has no border, unlike the negative button.
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFFF7800),
+        ),
+        modifier = modifier.testTagPositiveButton(),
+        onClick = remember(onClick) {
+            { onClick() }
+        },
+    ) {
+        Text(text = text)
+    }
+}
